The about screen's share button only shares through the WeChat and QQ targets on the Umeng board. If the user picks a platform whose app is not installed on the phone, the share just fails with a generic "分享失败啦" toast and the download link never leaves the device. Sharing should still work in that case. When the chosen platform's app is missing, the user should be told which app is missing and get the system share sheet with the link instead. If nothing can receive the link, it should be copied to the clipboard.

The invite-card share should also say so when the target app is missing, instead of failing silently.

Today the share case in onClick builds a UMWeb for the download link. For a logged-in user the link carries the user's id in `u`; otherwise it carries the fixed 339. The case then opens a ShareAction board limited to WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE and calls open() with a CustomShareListener as the callback. The board shares straight away to whatever the user taps. Everything after that depends on the platform's own app. If WeChat or QQ is not on the device, the share cannot happen, and the only thing the user sees is the onError toast "分享失败啦". They are not told why, and they have no other way to pass the link on.

The cause is that nothing checks the chosen platform before the share is handed off. The board decides and shares in one step, so there is no point where the activity can step in. UMShareAPI already exposes isInstall(Activity, SHARE_MEDIA), and the file already uses UMShareAPI.get(this) in onActivityResult. The question "is this platform usable" can therefore be answered with the library already in use.

To get a hook between the tap and the share, I give the board a ShareBoardlistener through setShareboardclickCallback. With that callback set, the board reports the tapped SHARE_MEDIA instead of sharing by itself. The activity then shares with an explicit ShareAction(...).setPlatform(...).withMedia(web).setCallback(listener).share(). That is the same pattern doShare already uses for the invite card, so it fits how the file talks to the SDK.

I considered leaving open() alone and reacting in CustomShareListener.onError instead. onError fires for many reasons, and at that point the failed attempt has already happened. Opening a second share sheet after every error would surprise users whose share failed for some other reason. Checking before the share keeps onError meaning what it means today. It also keeps the fallback limited to the one case it is meant for: the app is simply absent.

The fallback itself is a plain Intent.ACTION_SEND with type text/plain. The subject is AppUtils.getAppName() and the text is the app name, "：", and the same url the Umeng card would carry. That way the logged-in user's id still travels with the link. The intent goes through Intent.createChooser with the title "分享到". If resolveActivity finds no handler, the link goes on the clipboard through ClipboardManager and ClipData.newPlainText so it can be pasted by hand. If even the clipboard service is unavailable, the existing "分享失败啦" text is shown.

Each outcome gets its own toast so the user knows what happened. The toasts name the missing app: "微信" for the three WeChat targets, "QQ" for QQ and QZONE, and a generic "对应客户端" for anything else.

Take a phone without QQ, a logged-in user with id 42, who taps QQ. Today the board shares to QQ, the SDK fails, onError shows "分享失败啦", and nothing is sent. With the new lines, isInstall returns false. The user sees "未安装QQ，已为你打开系统分享", and the chooser opens with the app name followed by "：" and the link whose `u` is 42. On the same phone with WeChat installed, tapping WEIXIN behaves as before: the Umeng share runs, onResult shows "分享成功啦", and because the user is logged in it reports "2" to PublicApiUtils.httpShareForCounpon.

That reporting is the main edge to handle deliberately. The system share sheet gives no result back, and the user may back out of the chooser. So a fallback share must not call httpShareForCounpon. It goes around CustomShareListener entirely, and I say so in the helper's comment so nobody later wires a report into it. The coupon codes for successful Umeng shares stay exactly as they are. The onResult, onError and onCancel texts stay unchanged.

QZONE is worth a thought. Some SDK versions can probably reach it without the QQ app through a web page. Treating it as requiring QQ is the conservative choice: at worst the user gets the system sheet where a web share might have worked. That is still better than the silent failure it replaces.

The anonymous ShareBoardlistener captures web and shareListener, so both become final. The url variable is initialised to "" and then reassigned in both branches of the login check, so it cannot be captured as it stands. I copy it into a final shareUrl just before the board is opened.

The explanatory comment above the board has to change, because it currently says the outcome for the chosen platform arrives in shareListener. That now holds only when the Umeng share actually runs. The file header also says the link is shared through the Umeng share panel, which is no longer the whole story. I extend it to cover the system sheet, the clipboard, and the fact that those shares are not reported.

doShare has the same weakness in another form. It shares the rendered card straight to mSHARE_media with no check at all. An image card cannot reasonably go through the text fallback without a file to share. So there I only check isInstall first. If the app is missing, doShare shows "未安装" plus the app name, drops the three bitmaps the same way the end of the method does, and returns before inflating the layout. The progress dialog is still dismissed first, so no spinner is left hanging. The method's doc comment gains a sentence about this.

New imports are needed: ClipData, ClipboardManager and Context from android.content, plus SnsPlatform from the Umeng shareboard package and ShareBoardlistener from the Umeng utils package. Both Umeng types belong to the SDK the file already uses.

A test should pin several behaviours. With isInstall false for the picked platform, no Umeng ShareAction is shared, an ACTION_SEND intent with the expected link is started, and httpShareForCounpon is never called. With no handler for text/plain, the clipboard holds the link. With isInstall true, the Umeng path runs and the coupon codes 1, 2, 3 and 5 are reported for WEIXIN_CIRCLE, WEIXIN, QQ and QZONE as today. For a logged-out user, the fallback text must still carry u=339.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with the app's name, version and icon, and routes its five buttons: QQ
  * contact, privacy policy and service terms through AgreementActivity, rating the app, and sharing
- * a download link through the Umeng share panel. Share results come back to CustomShareListener,
+ * a download link through the Umeng share panel. A platform whose app is not installed hands the
+ * link to the system share sheet instead, or to the clipboard when no app can take it; those
+ * shares are never reported. Umeng share results come back to CustomShareListener,
  * which shows a toast and, for a logged-in user, reports the platform by a numeric code to
  * PublicApiUtils.httpShareForCounpon. onActivityResult forwards results to UMShareAPI so the SDK
  * can complete shares carried out in other apps. doShare renders an invite card from three bitmap
@@ -9,6 +11,9 @@
  */
 package com.cyvator.zhuishu.activity.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +38,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 /**
  * 关于我们
@@ -87,22 +94,29 @@
                 } else {
                     url = "http://a.novel-app.example/ad/b.htm?u=339&o=1&t=1&share=1";
                 }
-                CustomShareListener shareListener = new CustomShareListener();
-                UMWeb web = new UMWeb(url);
+                final CustomShareListener shareListener = new CustomShareListener();
+                final UMWeb web = new UMWeb(url);
                 web.setTitle("小说追书，精品小说从这里开始！！！");//标题
                 web.setDescription("小说追书提供精选热门小说，包括言情小说、都市小说、玄幻小说、校园小说、穿越小说、悬疑小说、恐怖小说、灵异小说等。 \n必备小说阅读神器！");//描述
                 web.setThumb(image);  //缩略图
 
-                // Opens the platform picker limited to the five listed targets; the outcome for
-                // the chosen platform arrives in shareListener.
+                // Opens the platform picker limited to the five listed targets. The picked
+                // platform comes back to the board callback, which shares there when its app is
+                // installed and otherwise falls back to the system share sheet; only the outcome
+                // of a share made through the platform arrives in shareListener.
+                final String shareUrl = url;
                 new ShareAction(this)
                         .setDisplayList(SHARE_MEDIA.WEIXIN,
                                 SHARE_MEDIA.WEIXIN_CIRCLE,
                                 SHARE_MEDIA.WEIXIN_FAVORITE,
                                 SHARE_MEDIA.QQ,
                                 SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
+                        .setShareboardclickCallback(new ShareBoardlistener() {
+                            @Override
+                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                                shareLinkTo(share_media, web, shareUrl, shareListener);
+                            }
+                        })
                         .open();
 
                 break;
@@ -111,11 +125,100 @@
     }
 
     /**
+     * Shares the download link to the platform picked on the share board. A share to a platform
+     * whose app is missing could only fail, so the link goes to the system share sheet instead,
+     * or to the clipboard when no app can receive it.
+     */
+    private void shareLinkTo(SHARE_MEDIA share_media, UMWeb web, String url, UMShareListener listener) {
+        if (isClientInstalled(share_media)) {
+            new ShareAction(this)
+                    .setPlatform(share_media)
+                    .withMedia(web)
+                    .setCallback(listener)
+                    .share();
+            return;
+        }
+        String clientName = getClientName(share_media);
+        if (shareLinkBySystem(url)) {
+            ToastUtils.showToast("未安装" + clientName + "，已为你打开系统分享");
+        } else if (copyLink(url)) {
+            ToastUtils.showToast("未安装" + clientName + "，链接已复制，可粘贴给好友");
+        } else {
+            ToastUtils.showToast("分享失败啦");
+        }
+    }
+
+    /**
+     * Whether the app that carries out shares for this platform is installed.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA share_media) {
+        return UMShareAPI.get(this).isInstall(this, share_media);
+    }
+
+    /**
+     * Name of the app behind the platform, used in the toasts shown when it is missing.
+     */
+    private String getClientName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return "对应客户端";
+        }
+    }
+
+    /**
+     * Hands the link to the system share sheet as plain text and returns whether any app can
+     * receive it. The outcome of such a share never comes back, so it is not reported to
+     * PublicApiUtils.httpShareForCounpon.
+     */
+    private boolean shareLinkBySystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getAppName());
+        intent.putExtra(Intent.EXTRA_TEXT, AppUtils.getAppName() + "：" + url);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
+    }
+
+    /**
+     * Puts the link on the clipboard so the user can paste it by hand; returns false when the
+     * clipboard is not available.
+     */
+    private boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), url));
+        return true;
+    }
+
+    /**
      * Expects bgBm, avatarBm, codeBm and mSHARE_media to be set and the user to be logged in,
-     * because the invite code is read from Constants.UserInfo.
+     * because the invite code is read from Constants.UserInfo. When the app behind mSHARE_media
+     * is not installed, the card is not rendered: a toast names the missing app and the three
+     * bitmaps are dropped.
      */
     private void doShare() {
         progressDialog.dismiss();
+        if (!isClientInstalled(mSHARE_media)) {
+            // The card is an image that only the platform's own app can take, so without that
+            // app the share is given up along with the bitmaps.
+            ToastUtils.showToast("未安装" + getClientName(mSHARE_media));
+            bgBm = null;
+            avatarBm = null;
+            codeBm = null;
+            return;
+        }
         inviteLayout = View.inflate(getSoftReferenceContext(), R.layout.share_for_invite, null);
         inviteLayout.setBackground(new BitmapDrawable(bgBm));
         ((TextView) inviteLayout.findViewById(R.id.invite_code)).setText(Constants.UserInfo.getResult().getId());
